When the function is built with kind 2, it takes a fresh snapshot id from `SnapshotRegistry.nextId` but never records that id in `SnapshotRegistry.openIds`. The snapshots built by the default kind do get their ids recorded as open. So an observed snapshot made through kind 2 is missing from the open set, even though its id has already been handed out.

Anything that relies on `openIds` to tell which snapshots are live will therefore treat it as closed. Kind 2 should leave its new id registered as open, the same way the other snapshot kind does. Taking the id and registering it should happen as one step, so concurrent callers never observe a half-done state.

Two branches of `invoke` create snapshots. In kind 2, the code enters `SnapshotRegistry.lock` and does `id = SnapshotRegistry.nextId++`. It leaves the lock and returns `new ObservedSnapshot(id, invalid, listener)`. In the default branch, the listener builds the snapshot, and then, under the same lock, `SnapshotRegistry.openIds = SnapshotRegistry.openIds.plus(result.getId())` registers its id. Kind 2 has no counterpart to that second step. Its id is allocated and never becomes part of `openIds`. Its comment only promises distinct ids to concurrent callers, which is true, but says nothing about the id being open.

This matters because `openIds` is the registry's record of which snapshots are live. A snapshot whose id was handed out but never registered will probably be treated as closed or committed by whatever consults that set. Changes it makes could then be judged visible or invalid wrongly. The header comment also describes only the default kind as recording its id as open. That comment reads as a description of the asymmetry rather than a justification for it, so it needs updating along with the behaviour.

One way to fix this is to copy the default branch's `openIds` line into kind 2 after the id is taken. But if it sits in a second `synchronized` block, there is a window between the two critical sections. In that window, `nextId` has moved past the id while the id is not yet open. Another thread taking the lock then sees an id below `nextId` that is neither open nor closed in any deliberate sense. The allocation and the registration belong in one critical section. I will put both in a small private static helper that increments `nextId` and adds the id to `openIds` under `SnapshotRegistry.lock`, then returns the id. Kind 2 then reduces to a single call.

The default branch cannot use that helper, because its id comes from the snapshot the listener returns rather than from `nextId`. I will still move its registration into a second small helper that only adds a given id to `openIds` under the lock. That way both paths update the open set through the same code, with the same lock. The default branch's observable behaviour does not change. It still invokes the listener outside the lock, registers `result.getId()`, and returns `result`.

I keep the construction of `ObservedSnapshot` outside the lock, as it is now. The constructor receives the listener and may run arbitrary code, and holding the registry lock while it does would invite lock-ordering trouble. The cost is an edge case. If that constructor throws, the id is already registered as open with no snapshot behind it. Removing it again would need an operation on `IdSet` that this class does not use anywhere, so I accept that case rather than guess at one. Kinds 0 and 1 do not touch the registry and stay untouched.

As an example, say `nextId` is 7 and `openIds` holds 3 and 5, and kind 2 is invoked with some invalid set. Today the call returns an `ObservedSnapshot` with id 7, leaves `nextId` at 8, and leaves `openIds` holding only 3 and 5. After the fix, the same call returns a snapshot with id 7 and leaves `nextId` at 8, but `openIds` holds 3, 5 and 7. For the default kind, a listener returning a snapshot with id 12 registers 12 before and after, with no other difference.

A test should check that kind 2 adds its returned snapshot's id to `openIds` and advances `nextId` by exactly one. A concurrent test should have several threads invoke kind 2 at once and assert two things: all returned ids are distinct, and every one of them is in `openIds` afterwards. A regression check should confirm that the default kind still registers exactly the id its listener's snapshot carries and does not consume a value from `nextId`.

Callers that construct this with kind 2 still get an `ObservedSnapshot` with the same id sequence as before. The only difference they can notice is that the id now shows up as open in the registry. That is the behaviour the other snapshot-creating kind already has. The `public` fields and the constructor keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose behaviour is picked by kind. Kind 0 starts the age check coroutine,
  * and kind 1 maps a text match to a string through the listener. Kind 2 creates an observed
- * snapshot with a fresh id. Any other kind builds a snapshot through the listener and records its
- * id as open.
+ * snapshot with a fresh id and records that id as open. Any other kind builds a snapshot through
+ * the listener and records its id as open. Both snapshot kinds update the open ids under the lock
+ * that guards nextId.
  */
 package app.onboarding;
 
@@ -49,12 +50,9 @@
             }
             case 2: {
                 IdSet invalid = (IdSet)p1;
-                int id;
-                // Reading and incrementing nextId under the lock gives concurrent callers distinct
-                // ids.
-                synchronized (SnapshotRegistry.lock) {
-                    id = SnapshotRegistry.nextId++;
-                }
+                // The fresh id is taken and recorded as open in one step, so concurrent callers get
+                // distinct ids and no caller sees nextId past an id that is not yet open.
+                int id = openNextId();
                 UnaryFunction listener = this.listener;
                 return new ObservedSnapshot(id, invalid, listener);
             }
@@ -62,11 +60,26 @@
                 IdSet invalid = (IdSet)p1;
                 SnapshotBase result = (SnapshotBase) this.listener.invoke(invalid);
                 // The new id is added to openIds under the same lock that guards nextId.
-                synchronized (SnapshotRegistry.lock) {
-                    SnapshotRegistry.openIds = SnapshotRegistry.openIds.plus(result.getId());
-                }
+                markOpen(result.getId());
                 return result;
             }
         }
     }
+
+    // Takes the next id and records it as open within a single hold of the lock, so nextId and
+    // openIds always move together.
+    private static int openNextId() {
+        synchronized (SnapshotRegistry.lock) {
+            int id = SnapshotRegistry.nextId++;
+            SnapshotRegistry.openIds = SnapshotRegistry.openIds.plus(id);
+            return id;
+        }
+    }
+
+    // Records an id that a snapshot already carries as open, under the lock that guards nextId.
+    private static void markOpen(int id) {
+        synchronized (SnapshotRegistry.lock) {
+            SnapshotRegistry.openIds = SnapshotRegistry.openIds.plus(id);
+        }
+    }
 }
